Several rules that the comments in the rules test describe are never actually checked. The turn finders take a count of how many angles to look at, but every call passes the whole array, so a finder that ignores the count would still pass. Segment intersection is only tested with one argument order. Node snapping is only shown along x. The exporter's comma is only checked for the first mesh, never for one reopened after `finishMesh()`. Each of these rules should have a case that would fail if it broke, so later changes to the polygonizer cannot quietly weaken them.

The rules test loads the crossing grid and checks each building block of the polygonizer on its own. Reading it against its own comments, I find several rules that are described but not exercised. The test reads as covering them, yet it would stay green if they broke. I want one case for each of these rules, placed in the test that already owns it.

The clearest gap is the count argument of `_findeSchaerfstenRechtsAbbieger` and `_findeSchwaechstenLinksAbbieger`. The comment says the second argument is how many angles to look at. Every existing call passes the full array length: 5 for the five-element array, 3 for the three-element one, 1 for the single one. So the count never limits anything. The lane code probably reuses a fixed-size angle buffer and passes how many slots are filled. A finder that scanned the whole buffer would then pick stale angles, and the test would not notice.

To pin this I reuse the same five angles 0.3, -0.5, 1.6, π, 0 with a count of 2. Today's assertion with a count of 5 gives index 2, because 1.6 is the sharpest right turn. With a count of 2 only 0.3 and -0.5 are in play, so the answer must be 0. A second case passes -0.5 and 1.6 with a count of 1, so the only angle seen is a left turn and the right-turn finder must return -1. For the left-turn finder, -1.6, -0.5, -0.2 with a count of 2 must give index 1. If -0.2 were wrongly considered, it would win as the gentler left and give 2. I keep 0 and ±π out of the counted angles in these cases so the result rests only on the count, not on how a straight or U-turn angle is classed.

Segment intersection goes through `cut`, which builds two start/direction pairs. Both of today's hits and all three misses use one argument order. A crossing within both segments is a property of the pair, so swapping them must give the same result. The vertical segment from 4,-3 with direction 0,6 against the horizontal one from 0,0 with direction 10,0 must still give 4,0. The slanted pair must still give 5,5. The "past the end" and "stops short" misses must stay null when swapped. In the swapped form, the too-short segment is the first one, so the bound check on the first segment's parameter is exercised as well. I leave the parallel case alone, because swapping two parallel segments tests nothing new. I keep all points away from segment ends so the checks don't depend on whether an endpoint counts as inside.

For snapping, the test shows that 0.005 in x merges nodes and 0.02 does not. It never moves a node in y. If the distance were measured only along one axis, nothing would catch it. I add node 02 at 50, 10.005, which is 0.005 below node 01. It has to become a synonym of 01, so the node count stays at 3 and `_synonymToLabel("02")` gives "01". I place it before the connections. The later checks still hold: `_nodes.get(0)` is still node 00, no new node is made, and the error string is unchanged.

The exporter test stops at the first point of the second mesh, which has no comma yet. The first mesh shows that a point gets its comma once another follows ("1.0 3.0 2.0," before "4.0 0.0 5.0"). Nothing shows this still works after `finishMesh()` and `newMesh`. That is exactly where a stale "last point" index would go wrong. So I add 9,10 to mesh h and expect "7.0 0.0 8.0," followed by "9.0 0.0 10.0". Then I call `finishPoints()` and expect "]" directly after the last point, as in the first mesh. The comment above that block needs to describe the new steps too.

I considered extra lot-cutting cases, such as a border of exactly 50 px or the start of a lot after the first. The comments there don't say how rounding or lot starts work, so any expected value would be a guess. I leave that test alone. All new checks only add assertions and drop none, and they call nothing the file does not already call in the same way.

@@ -62,6 +62,17 @@
     assertNull(cut(0, 0, 10, 0, 0, 2, 10, 0), "parallel");
     assertNull(cut(0, 0, 10, 0, 12, -3, 0, 6), "past the end of the first segment");
     assertNull(cut(0, 0, 10, 0, 4, 1, 0, 6), "second segment stops short");
+
+    // Crossing within both is a property of the pair, so swapping the segments gives the same
+    // point, and the misses stay misses. Swapped, the short segment 4,1→4,7 is the first one.
+    PVector swapped = cut(4, -3, 0, 6, 0, 0, 10, 0);
+    assertEquals(4, swapped.x, 1e-4);
+    assertEquals(0, swapped.y, 1e-4);
+    PVector slantedSwapped = cut(0, 10, 10, -10, 0, 0, 10, 10);
+    assertEquals(5, slantedSwapped.x, 1e-4);
+    assertEquals(5, slantedSwapped.y, 1e-4);
+    assertNull(cut(12, -3, 0, 6, 0, 0, 10, 0), "swapped: past the end of the second segment");
+    assertNull(cut(4, 1, 0, 6, 0, 0, 10, 0), "swapped: first segment stops short");
   }
 
   @Test
@@ -94,6 +105,13 @@
     assertEquals(0, bv._findeSchwaechstenLinksAbbieger(new float[] {-0.5f, -1.6f, uTurn}, 3));
     assertEquals(-1, bv._findeSchwaechstenLinksAbbieger(new float[] {-uTurn}, 1));
 
+    // Angles past the count are ignored. With a count of 2 only 0.3 and -0.5 are seen, so 0.3 at
+    // index 0 wins over 1.6. With a count of 1 only -0.5 is seen, and there is no right turn.
+    assertEquals(0, bv._findeSchaerfstenRechtsAbbieger(new float[] {0.3f, -0.5f, 1.6f, uTurn, 0f}, 2));
+    assertEquals(-1, bv._findeSchaerfstenRechtsAbbieger(new float[] {-0.5f, 1.6f}, 1));
+    // -0.2 at index 2 would be the gentlest left, but a count of 2 leaves -0.5 at index 1.
+    assertEquals(1, bv._findeSchwaechstenLinksAbbieger(new float[] {-1.6f, -0.5f, -0.2f}, 2));
+
     // In the crossing grid: 03>02 can only turn left into 02>01.
     assertSame(bv.getBahnVektor(5), bv.getBahnVektor(7).getNext());
   }
@@ -111,6 +129,10 @@
     assertEquals("00", nodes._synonymToLabel("10"));
     // A label that is not a synonym maps to itself.
     assertEquals("99", nodes._synonymToLabel("99"));
+    // Snapping works in y as well: 02 lies 0.005 below 01 and becomes its synonym.
+    nodes.makeNode("02", 50, 10.005f);
+    assertEquals(3, nodes._nodes.size());
+    assertEquals("01", nodes._synonymToLabel("02"));
 
     // A connection from the synonym 10 starts at node 00, whose first connection is then 01.
     nodes.makeConnection("10", "01");
@@ -262,11 +284,18 @@
         "]", "}"), Arrays.asList(exporter.lines).subList(0, exporter.nLines));
 
     // After finishMesh() a new mesh starts a fresh point list. Its first point follows "point["
-    // directly and, with nothing after it yet, has no comma.
+    // directly and, with nothing after it yet, has no comma. Once a second point follows, the
+    // first gets its comma, and finishPoints() closes the list right after the last point.
     exporter.newMesh("h");
     exporter.beginPoints();
     exporter.addPoint(new PVector(7, 8));
     assertEquals("7.0 0.0 8.0", exporter.lines[exporter.nLines - 1]);
     assertEquals("point[", exporter.lines[exporter.nLines - 2]);
+    exporter.addPoint(new PVector(9, 10));
+    assertEquals("7.0 0.0 8.0,", exporter.lines[exporter.nLines - 2]);
+    assertEquals("9.0 0.0 10.0", exporter.lines[exporter.nLines - 1]);
+    exporter.finishPoints();
+    assertEquals("9.0 0.0 10.0", exporter.lines[exporter.nLines - 2]);
+    assertEquals("]", exporter.lines[exporter.nLines - 1]);
   }
 }
